The rows helper in the sourcing service example reads each column back by slicing the query text between "select " and " from" and splitting on ", ". That only works for queries written in exactly that shape. An alias, a column list without a space after the comma, or uppercase keywords all go wrong. The column silently reads as null, or the helper fails with an unrelated string index error. It should read aliased columns by their alias and accept ordinary spacing and keyword case. A select list it cannot name should be refused with a message that quotes the query.

Today `rows` works out the column names inside its row loop. It takes `sql.substring(7, sql.indexOf(" from"))` and splits the result on ", ". That assumes the query starts with exactly "select " in lowercase, that " from" appears in lowercase, and that every comma is followed by exactly one space. The comment over that loop admits that "an alias or other spacing gives a name that reads as null". So the weakness is known but not handled. The helper is used by the tests as well as by `main`, so any query shape a test might reasonably write is an input it should cope with.

Here is what the present lines give. "select fid, flocaleid from t_src_index_l order by 1, 2" yields fid and flocaleid, which is correct. "select fid,flocaleid from t" yields a single name, "fid,flocaleid", and every row prints as null. "select fid as id from t" asks the row for "fid as id", which also prints null. "SELECT fid FROM t" finds no " from", so `indexOf` returns -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException. That throw only happens once the first row arrives. An empty result with the same text returns an empty list and hides the mistake. None of these outcomes tells the caller that the query text is the problem.

I want the names derived once, before the query runs, by a small static helper beside `rows`. It should normalise the query, pick the names out, and refuse what it cannot name. It collapses runs of whitespace to a single space and trims. It compares keywords on a lowercased copy, using `Locale.ROOT` so the result does not depend on the machine's language, but takes the names from the original text so their case is kept. It finds the first " from " and requires the text to start with "select ". It splits the part in between on commas and trims each item. The last word of an item becomes the name. That covers "fid as id", "fid id" and a plain "fid", and it also drops a leading "distinct" from the first column.

Anything still without a usable name gets an IllegalArgumentException that quotes the query. That covers an empty item such as a trailing comma, a star, and an expression with parentheses left unaliased. A query that does not start with select, or whose " from " comes too early to leave a column list, is rejected the same way. I check the position of " from " against 7 rather than against 0. Otherwise "select from t" would again reach `substring(7, 6)` and throw the unhelpful index error.

I considered matching the whole select list with one regular expression, or keeping the slicing and only trimming each piece. A single pattern that handles aliases, distinct and spacing is harder to read than the few lines it replaces. Trimming alone still leaves aliases reading as null and uppercase keywords throwing. Splitting on commas has one known limit: a function call with commas inside its parentheses, like "coalesce(a, b) n", gets cut in two. The first piece then contains a parenthesis, so it is refused rather than misread. That fits the purpose here, since the helper only needs to serve plain column lists in examples and tests.

Moving the name derivation in front of `DB.queryDataSet` has two effects. It runs once instead of once per row. A malformed select list now fails before any query, even when the table is empty. Callers would notice this: a bad query text that used to return an empty list now throws. I think that is the right trade, because an empty list from a query the helper could never have read is exactly the kind of silent result this change is meant to remove. Queries that already worked, like the two in `main`, produce the same names and the same printed rows.

For the examples, "select fid, flocaleid from t_src_index_l order by 1, 2" still gives fid and flocaleid, so `main` prints exactly what it printed before. "select fid,flocaleid from t" now gives fid and flocaleid, and rows print as "1 zh_CN" instead of null. "SELECT fid AS id FROM t" gives id. "select * from t" now throws with "Column 1 of the select list needs a plain name or an alias", followed by the query.

Other places need small changes. The javadoc of `rows` should say that aliases are honoured. The comment above the loop describes the old slicing and its null outcome, and becomes false, so it goes. The loop simply walks the precomputed names. The helper needs `java.util.Locale`, which is a new import. The comment in `main` about a null name printing as null still holds, because a column that really is null still appends null.

The helper is static and package-visible like `sql` and `rows`, so tests could call it directly. A test should pin down several cases: the existing shape giving the same names; no space after a comma; an alias with and without "as"; uppercase keywords and newlines in the query; a leading distinct; and refusal, with the query quoted in the message, of a star, an unaliased call, a trailing comma, "select from t", and text that is not a select at all.

Whether the row object resolves a lowercase alias written in mixed case is probably down to the DataSet's own lookup. I keep the alias exactly as written rather than lowercasing it, so the helper does not guess at that behaviour.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -158,21 +159,55 @@
         DB.executeBatch(DBRoute.of("scm"), sql, Collections.singletonList(new Object[0]));
     }
 
-    /** Each row's columns, as named in the select list, joined by a space. */
+    /**
+     * Each row's columns, as named in the select list, joined by a space. A column with an alias,
+     * with or without as, is read by its alias.
+     */
     static List<String> rows(String sql) {
+        // The names are worked out before the query, so a select list they cannot come from
+        // fails with its own message even when no row comes back.
+        List<String> columns = columns(sql);
         List<String> rows = new ArrayList<>();
         DataSet dataSet = DB.queryDataSet("example", DBRoute.of("scm"), sql);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
             StringBuilder text = new StringBuilder();
-            // The column names are the text between select plus its trailing space (7 characters)
-            // and the first " from", split on ", "; select fid, flocaleid from gives fid and
-            // flocaleid. An alias or other spacing gives a name that reads as null.
-            for (String column : sql.substring(7, sql.indexOf(" from")).split(", ")) {
+            for (String column : columns) {
                 text.append(text.length() == 0 ? "" : " ").append(row.get(column));
             }
             rows.add(text.toString());
         }
         return rows;
     }
+
+    /**
+     * The names of the selected columns: the text between select and the first from, with runs of
+     * whitespace read as one space and the keywords in any case, split on commas. Where an item
+     * ends in an alias, with or without as, the alias is the name; select fid, flocaleid as
+     * locale from gives fid and locale.
+     */
+    static List<String> columns(String sql) {
+        String text = sql.trim().replaceAll("\\s+", " ");
+        String lower = text.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(" from ");
+        // select plus its trailing space is 7 characters, so from must come after them.
+        if (!lower.startsWith("select ") || from < 7) {
+            throw new IllegalArgumentException("Not a select with a column list and a from clause: " + sql);
+        }
+        List<String> columns = new ArrayList<>();
+        for (String item : text.substring(7, from).split(",", -1)) {
+            String column = item.trim();
+            // The last word is the alias, or the column itself when there is none; distinct in
+            // front of the first column is dropped the same way.
+            column = column.substring(column.lastIndexOf(' ') + 1);
+            // A star, an empty item or an unaliased expression has no name to read the row by.
+            if (column.isEmpty() || column.equals("*") || column.indexOf('(') >= 0
+                    || column.indexOf(')') >= 0) {
+                throw new IllegalArgumentException("Column " + (columns.size() + 1)
+                        + " of the select list needs a plain name or an alias: " + sql);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
 }
